When the user lets go of a pull, the refresh header jumps straight to its refreshing height or vanishes in a single frame. When the app reports that the refresh has finished, the header also disappears instantly. The abrupt jumps make the list content lurch and look unfinished next to the smooth drag that came before. The header should glide to its resting height after a release and glide shut when a refresh completes. Screens that prefer the current instant behaviour need a way to set the glide duration, with zero meaning no animation.

Today every change to the header's size goes through setHeaderHeight. It writes the height into the header's LayoutParams, switches visibility between VISIBLE and GONE depending on whether the height is above zero, and calls requestLayout. That is right during a drag, where each ACTION_MOVE sets the height to half the distance past startY, capped at twice headerHeight. The finger is producing a continuous stream of values, so the header follows it smoothly.

The other three callers are not driven by a finger. On ACTION_UP or ACTION_CANCEL, when the last set height is at least headerHeight, the code sets the height to exactly headerHeight. Otherwise it sets it to 0. onHeaderRefreshComplete also sets it to 0. Each of these is one layout pass, so the content below the header jumps by the whole difference at once.

Take the numbers from the existing comment, a 100 px threshold and a drag 240 px past startY. The header stands at 120, the release text shows, and on release it jumps from 120 to 100 in one frame. With a shorter drag of 160 px the header stands at 80, which is below the threshold, and on release it drops from 80 to 0 and goes GONE immediately. When the refresh finishes, it falls from 100 to 0 the same way. Those jumps are the awkwardness to fix.

I want the three settle moves to run over a short duration while the drag stays exactly as it is. I will add a private animateHeaderHeight(target). It reads the current height from the LayoutParams and runs a ValueAnimator.ofInt from that height to the target, with a DecelerateInterpolator. Each animated value goes through the existing setHeaderHeight, so the visibility rule and requestLayout stay in one place. When the animation lands on 0, setHeaderHeight turns the header GONE, just as the instant path does now.

I also considered other approaches. Animating translationY or a scale would not move the list below, because the header occupies real layout space in this vertical LinearLayout. A Scroller with computeScroll would need this view to scroll its own content, which it never does. A ValueAnimator stepping the same height the drag already sets is the smallest change that fits the existing model. It needs only android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator as new imports, both from the platform. canScrollVertically already places the minimum API above the level where animators exist.

The duration is the option. A new private field settleDuration defaults to 200 ms. A public setSettleDuration(long) lets a screen change it, and negative values are clamped to 0. When the duration is 0, or the header is already at the target, animateHeaderHeight falls back to a direct setHeaderHeight(target) call. So duration 0 reproduces today's behaviour exactly, and a caller who wants the instant jump can still have it. The new method is the only public name the change adds, and nothing existing is renamed.

The drag and the animation must not fight over the height. A collapse can still be running when a new pull starts, since refreshing is cleared at the start of onHeaderRefreshComplete and canPull no longer blocks the pull. If the animator kept ticking, its values would interleave with the drag's values and the header would flicker. So wherever pulling becomes true, first in onInterceptTouchEvent and then in the fallback path in onTouchEvent's ACTION_MOVE, I will first call a small cancelHeaderAnimation helper. It cancels the animator and drops the reference. After that the drag's next setHeaderHeight starts from its own computed value. I do not cancel on ACTION_DOWN. A plain tap on the list while the header is collapsing should let the collapse finish. Cancelling there would freeze the header at a partial height with nothing left to close it.

animateHeaderHeight itself cancels any running settle before it reads the current height, so a second settle always continues from wherever the first one stopped. That matters when the listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, as the message screen's listener does. The release path then starts a settle toward headerHeight. Before that animation ticks even once, the completion path cancels it and starts a new one from the still-dragged height, say 120, down to 0. The header simply glides shut from where the finger left it, with no extra jump to 100 first.

The release test in the ACTION_UP branch compares headerView.getLayoutParams().height with headerHeight. That must still mean the height the user last saw while dragging. It does, because no animation can be running during a drag, since any running one was cancelled when the pull began, and the drag writes the height directly. The comment there stays true. The comment "Snaps to exactly the threshold height" becomes false, so I will reword it to say the header settles at that height.

A detached view is the remaining edge case. If the fragment is torn down mid-settle, the animator would keep posting frames for a view nobody sees. It would also leave the LayoutParams at an intermediate height if the view is later reattached. In a new onDetachedFromWindow override I will call end() rather than cancel(). end() delivers the final value to the update listener, so setHeaderHeight receives the target and the header is left in a consistent state, fully open while refreshing or GONE. Then I drop the reference and call super.

There are some things I leave alone. The half-distance factor, the 2× cap, the three header texts and their order all stay the same. So do canPull, the touch-slop check, and the rule that no pull can start while refreshing is true. refreshing is still set at release and cleared in onHeaderRefreshComplete at the same moments as today. The animation only changes how the height reaches its target, not when the state flips. The listener is still called synchronously on release, after the settle has been started.

For existing callers nothing observable changes except the motion. The message screen disables pull refresh and calls onHeaderRefreshComplete, and its no-op setPullLoadEnable call also stays. If the header is already at 0 when it is hidden, the "already at target" shortcut applies and setHeaderHeight(0) runs immediately, exactly as now. If the header is open, it now closes over 200 ms instead of in one frame.

A test should check several things. With setSettleDuration(0), releasing above and below the threshold and completing a refresh give the same heights and visibility as today, immediately. With the default duration, after the animator finishes, the header's LayoutParams height equals headerHeight after a qualifying release and 0 after a short one, and visibility is GONE only in the second case. Starting a new pull during a collapse must stop the animator, so that later animation frames do not overwrite the dragged height. Detaching mid-animation must leave the height at the target.

@@ -7,6 +7,7 @@
  */
 package cn.selrilor.applib.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	private boolean refreshing;
 	private boolean pullRefreshEnable = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
+	/**
+	 * How long, in milliseconds, the header takes to settle after a release or a finished refresh;
+	 * 0 makes it jump straight to its new height.
+	 */
+	private long settleDuration = 200;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,10 +93,17 @@
 		onHeaderRefreshListener = listener;
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒），0 或负数表示不做动画直接跳到位
+	 */
+	public void setSettleDuration(long durationMs) {
+		settleDuration = Math.max(0, durationMs);
+	}
+
 	public void onHeaderRefreshComplete() {
 		// Must be called when the refresh is done, or the view never accepts another pull.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private boolean canPull(float dy) {
@@ -107,6 +122,36 @@
 		headerView.getLayoutParams().height = height;
 		headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		headerView.requestLayout();
+	}
+
+	/**
+	 * Moves the header from its current height to target over settleDuration, replacing any
+	 * settle already running. Dragging sets the height directly and stops the animation first.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getLayoutParams().height;
+		if (settleDuration <= 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(settleDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
@@ -120,6 +165,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canPull(ev.getRawY() - lastY)) {
+				// A settle still running from the last release would fight the drag for the height.
+				cancelHeaderAnimation();
 				pulling = true;
 				startY = ev.getRawY();
 			}
@@ -144,6 +191,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling && canPull(ev.getRawY() - lastY)) {
+				cancelHeaderAnimation();
 				pulling = true;
 				startY = ev.getRawY();
 			}
@@ -162,19 +210,29 @@
 				// Compares the height set last, so the test matches what the user saw.
 				if (headerView.getLayoutParams().height >= headerHeight) {
 					refreshing = true;
-					// Snaps to exactly the threshold height while the refresh runs.
-					setHeaderHeight(headerHeight);
+					// Settles at exactly the threshold height while the refresh runs.
+					animateHeaderHeight(headerHeight);
 					headerText.setText("正在加载...");
 					if (onHeaderRefreshListener != null) {
 						onHeaderRefreshListener.onHeaderRefresh(this);
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() rather than cancel(): the header is left at the height the settle was heading to.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnHeaderRefreshListener {
